The Fitbit distance request always asks for intraday data at 1-minute detail, and the detail level is fixed inside the class. A caller that only needs the day total, such as the read-data screen, still pulls a full day of per-minute entries, and a caller that wants coarser data cannot get it at all. Callers should be able to ask for 15-minute detail instead, with 1-minute staying the default so the existing screens behave as they do now. An unsupported detail level should be refused up front, and a failure log should say which detail level was requested.

Right now the request is built in `onCreateLoader`, which passes the literal "1min" to `ActivityService.getActivityIntradayDistanceLoader` together with the activity and the date. Nothing the caller hands to either constructor affects that string, so every request for distance comes back with one dataset entry per minute of the day. The class header comment says the same thing: it fetches a day of intraday distance at 1-minute detail.

That fits the transfer screen. `DataTransferActivity` uses the three-argument constructor and probably walks the per-minute entries when it writes them elsewhere, so it needs the fine resolution. `ReadDataActivity` is different. It uses the four-argument constructor with its TextView, and `doCallback` only reads `result.getActivitiesDistance().get(0).getValue()`, which is the first day-level entry, and formats it through `FitHelper`. The intraday dataset is downloaded and parsed but never used there. The day-level summary is probably returned whatever the detail level, so a coarser request would show the same number with much less data moved. More generally, a caller that wants quarter-hour buckets has no way to ask for them.

The gap, then, is that the detail level is hard-coded where it should be a request parameter with a sensible default. I want a caller to be able to choose between 1-minute and 15-minute detail. Both existing constructors must keep their signatures and behaviour, so they continue to request "1min".

I am limiting the option to these two values and not accepting any string, because the value goes straight into the request path on the Fitbit side. A typo such as "1m" or "15 min" would only show up later as an ERROR result, and `onLoadFinished` would pass it to `doCallback(null, ...)`. In `ReadDataActivity` that becomes "-1" in the TextView, which looks like any other failure and hides the real cause, a caller bug. Two public string constants, `DETAIL_LEVEL_1MIN` and `DETAIL_LEVEL_15MIN`, name the supported values so callers do not type the literals themselves. A public static `isSupportedDetailLevel` gives the constructor its check, and a caller that gets the level from elsewhere can use it to test first.

I also considered an enum. It would make bad values impossible at compile time, but the library method takes a plain String, the file has no enum types, and the constants are enough for two values. I also considered a separate overload that takes only a detail level and no TextView. Next to the existing four-argument constructor that takes a TextView, a call with a null fourth argument would become ambiguous. So there is a single new constructor that takes context, date, loader id, result view and detail level. The three-argument constructor still delegates to the four-argument one, and that one now delegates to the new constructor with `DETAIL_LEVEL_1MIN`. A transfer-style caller that wants 15-minute data passes null as the view, which the field already permits.

The check runs first in the new constructor, before the fields are set and before the exact-class comparisons. That means an unsupported level throws an IllegalArgumentException even when the context is neither supported activity. Today that case returns quietly, but a bad argument is a programming error whatever the context, and throwing before any loader work means no LoaderManager state is touched for a request that can never be valid. The fields stay final. Throwing before they are assigned is allowed, because definite assignment only matters when the constructor completes normally. A null detail level fails the check as well, because the comparisons call `equals` on the constants and never on the argument.

The stored `detailLevel` field is final and set alongside `date` and `resultView`. `onCreateLoader` passes it in place of the literal, and the comment there now says what each value means and does not claim "1min" is fixed. The class header comment changes too, because "at 1-minute detail" would no longer be true. It now mentions the default, the 15-minute option and the rejection of other values.

The only other place that needs the detail level is the error message in `onLoadFinished`. `errorInfo` currently reads "Error while requesting Fitbit distance data. Date: " followed by `date.getTime()`. With two possible resolutions, a failure log that names only the date leaves out which request failed, so I append ". Detail level: " and the value. The ERROR branch then adds ". Error message: " and the server message, so the full text reads naturally. The toasts, the logout path and the 429 rate-limit check do not change.

The loader id handling already covers a change of detail level. The constructor destroys any existing loader with the same id before `initLoader(...).forceLoad()`, so a request for "15min" with id 3 after an earlier "1min" request with id 3 does not get the old loader or its data back. `onCreateLoader` is called again on the new instance and reads that instance's `detailLevel`.

Two examples. A `ReadDataActivity` caller that does `new RequestFitbitDistance(this, date, 3, tvFitbit)` today produces a loader for that date with "1min", and on success the TextView shows the formatted first day-level value. With the new code the same call goes through the four-argument constructor to the new one with `DETAIL_LEVEL_1MIN`, builds exactly the same loader and shows the same text. If the caller instead passes `RequestFitbitDistance.DETAIL_LEVEL_15MIN` as a fifth argument, the loader is built with "15min", and the TextView should still show the same day total with a much smaller intraday dataset behind it. A caller passing "5min" cannot even express that today. With the new code it gets an IllegalArgumentException whose message is "Unsupported Fitbit distance detail level: 5min", and no loader is created or destroyed.

For `DataTransferActivity`, the lambda `() -> new RequestFitbitDistance(this, date, 3)` is untouched and still requests per-minute data. That matters because its callback probably assumes one entry per minute. I am not moving it to the coarser level, and I add nothing that makes it depend on the new option. If it ever passes 15-minute data, the code handling `callbackFitbitDistance` has to be checked first, because entry counts and spacing would change.

Tests should pin down several things. Both existing constructors must still produce a loader request with "1min". The new constructor must pass "15min" through unchanged. `isSupportedDetailLevel` must return true for exactly the two constants and false for null, the empty string and near misses such as "15Min". A bad level must throw before `getLoaderManager` is touched, including when the context is an unsupported class. A failure log for a 15-minute request should contain "Detail level: 15min" after the date.

@@ -1,6 +1,8 @@
 /*
- * Fetches one day of Fitbit intraday distance at 1-minute detail through a LoaderManager loader,
- * for either DataTransferActivity or ReadDataActivity. For any other context class the constructor
+ * Fetches one day of Fitbit intraday distance through a LoaderManager loader, for either
+ * DataTransferActivity or ReadDataActivity. The intraday detail level is 1 minute unless the
+ * caller asks for 15 minutes; any other detail level is rejected with an IllegalArgumentException
+ * before anything is loaded, whatever the context class. For any other context class the constructor
  * returns without loading. Results go through doCallback. DataTransferActivity receives the date,
  * the result (null on failure) and a rate-limited flag. ReadDataActivity shows the first day-level
  * distance value, or "-1" on failure, in an optional TextView. A logged-out state or missing
@@ -36,6 +38,19 @@
         LoaderManager.LoaderCallbacks<ResourceLoaderResult<ActivityIntradayDistance>> {
 
     private static final String TAG = "FitToFit";
+
+    /**
+     * One intraday dataset entry per minute of the day. Used by the constructors that take no
+     * detail level.
+     */
+    public static final String DETAIL_LEVEL_1MIN = "1min";
+
+    /**
+     * One intraday dataset entry per 15 minutes of the day. Enough when only the day-level value
+     * is needed.
+     */
+    public static final String DETAIL_LEVEL_15MIN = "15min";
+
     private final Context context;
     /**
      * Only read for ReadDataActivity; null from the three-argument constructor, in which case
@@ -44,6 +59,10 @@
     private final TextView resultView;
     private final Date date;
     /**
+     * Always one of DETAIL_LEVEL_1MIN or DETAIL_LEVEL_15MIN; the constructor rejects anything else.
+     */
+    private final String detailLevel;
+    /**
      * Non-null only if the constructor got past the class checks; onCreateLoader depends on that.
      */
     private Activity activityContext;
@@ -53,10 +72,29 @@
     }
 
     public RequestFitbitDistance(Context context, Date date, int loaderId, TextView resultView) {
+        this(context, date, loaderId, resultView, DETAIL_LEVEL_1MIN);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a chosen intraday detail level. resultView may
+     * be null, as with the three-argument constructor.
+     *
+     * @param detailLevel DETAIL_LEVEL_1MIN or DETAIL_LEVEL_15MIN
+     * @throws IllegalArgumentException if detailLevel is not a supported detail level; this is
+     *                                  checked before the context class, and no loader is touched
+     */
+    public RequestFitbitDistance(Context context, Date date, int loaderId, TextView resultView,
+                                 String detailLevel) {
+
+        if (!isSupportedDetailLevel(detailLevel)) {
+            throw new IllegalArgumentException("Unsupported Fitbit distance detail level: "
+                    + detailLevel);
+        }
 
         this.context = context;
         this.date = date;
         this.resultView = resultView;
+        this.detailLevel = detailLevel;
 
         // Exact class comparisons, so subclasses of either activity are treated as unsupported.
         if (context.getClass() == DataTransferActivity.class) {
@@ -80,8 +118,9 @@
 
     @Override
     public Loader<ResourceLoaderResult<ActivityIntradayDistance>> onCreateLoader(int id, Bundle args) {
-        // "1min" requests one dataset entry per minute of the day.
-        return ActivityService.getActivityIntradayDistanceLoader(activityContext, this.date, "1min");
+        // "1min" requests one dataset entry per minute of the day, "15min" one per quarter hour.
+        return ActivityService.getActivityIntradayDistanceLoader(activityContext, this.date,
+                this.detailLevel);
     }
 
     @Override
@@ -93,7 +132,8 @@
             doCallback(result.getResult(), false);
         } else {
 
-            errorInfo = "Error while requesting Fitbit distance data. Date: " + date.getTime();
+            errorInfo = "Error while requesting Fitbit distance data. Date: " + date.getTime()
+                    + ". Detail level: " + detailLevel;
 
             // Result types not listed here produce neither a callback nor a logout.
             switch (result.getResultType()) {
@@ -130,6 +170,14 @@
     @Override
     public void onLoaderReset(Loader<ResourceLoaderResult<ActivityIntradayDistance>> loader) {
 
+    }
+
+    /**
+     * Tells whether the given value may be passed as detail level. Null and any spelling other
+     * than the exact DETAIL_LEVEL_1MIN or DETAIL_LEVEL_15MIN values are not supported.
+     */
+    public static boolean isSupportedDetailLevel(String detailLevel) {
+        return DETAIL_LEVEL_1MIN.equals(detailLevel) || DETAIL_LEVEL_15MIN.equals(detailLevel);
     }
 
     /**
